Negative durations come out broken. They can arise from an entry whose end precedes its start, or from a clock change. The elapsed-time formats print things like ":" or "00::". The word format drops the minutes and shows only negative seconds. The duration label comes out empty. The hour/minute TextViews end up with all four views hidden.

All three duration helpers should treat a negative duration the same way: show its size with a leading minus sign. Positive durations must still look exactly as they do now. Anything under one second in either direction should keep counting as zero.

The three duration helpers each split the millis on their own. They divide by 1000 into seconds, by 60 into minutes, and by 60 again into hours, then take remainders with %. In Java both / and % truncate toward zero, so for a negative input every part comes out negative or zero. None of the formatting code after the split expects that. convertTwoDigitNumber turns a negative number into an empty string. The visibility rules in updateTimeDurationTextView only show the hour pair when it is greater than zero, and always hide the minute pair when the minutes are negative. getTimeDurationString only appends a part when it is greater than zero.

Take -65,000 ms in getElapsedTimeStringFromMillis. elapsedSecond is -65, elapsedMinute is -1 and elapsedHour is 0. The displayed minute is -1 and the displayed second is -5. In TIME_FORMAT_COLON_HMS_AUTO the hour is not above zero, so the minutes:seconds branch runs, and both parts pad to "". The result is ":". TIME_FORMAT_COLON_HMS gives "00::". TIME_FORMAT_STRING_HMS_AUTO fails in a subtler way. The minute is not above zero, so it falls into the seconds-only branch and prints "-5s", quietly losing the whole minute.

A larger value such as -3,725,000 ms is worse. The hour itself becomes -1 and the minute -2, so the hour-minute and auto colon formats collapse to ":" and TIME_FORMAT_COLON_HMS to "::". updateTimeDurationTextView hides the hour pair because -1 is not above zero. It hides the minute pair because -2 is not above zero and is not zero. It skips the no-data fallback because the hour is not 0. The caller is left with four GONE views. getTimeDurationString returns "" for -5,400,000 ms, the same as for a duration under one minute.

The fix I want is one shared split that separates sign from magnitude. A small private nested class, DurationParts, holds a negative flag and non-negative hours, minutes and seconds. Its static fromMillis builds these values in one place. All three public helpers then format the magnitude exactly as they do today and decide where the sign goes. This also settles the duplicated arithmetic the class header describes as "split the same way". Once the split is shared, the three methods cannot drift apart again.

I considered smaller patches and rejected them. Making convertTwoDigitNumber sign-aware would break its documented contract; callers in the charts and the today view use it for clock digits. It would also still print "-01:-02"-style output because each part would carry its own sign. Clamping negatives to zero would be simpler, but it hides bad data behind "0s" or "No data", and a time-tracking app should surface that instead. Taking Math.abs of the millis up front fails for Long.MIN_VALUE, whose absolute value is still negative.

fromMillis therefore takes whole seconds first, with millis / 1000, and only then negates. Long.MIN_VALUE / 1000 has a representable negation, so the magnitude never overflows. Dividing first also drops the sub-second remainder before the sign is decided. -999 ms gives zero seconds and is not negative, which matches today: -999 / 1000 is 0 now too, and it formats as "00:00" or "0s". A consequence worth keeping is that whenever negative is true the magnitude is at least one second. A helper withSign that prefixes "-" only when negative therefore can never yield "-0s", or "-00:00" outside the hour-minute format, which still gives "-00:00" for -30,000 ms. I also give the class an isZero check for the no-data case in the TextView helper.

getElapsedTimeStringFromMillis keeps its body almost untouched. It reads elapsedHour, elapsedDisplayMinute and elapsedDisplaySecond from the parts instead of computing them, and its final return wraps the text in withSign. Because the parts are magnitudes, the padding comment about negative parts becoming empty strings is no longer true and needs rewording. The word-style comment gets a negative example.

With the new lines, -65,000 ms gives "-01:05" in TIME_FORMAT_COLON_HMS_AUTO, "-00:01:05" in TIME_FORMAT_COLON_HMS and "-1m 5s" in the word style. -3,725,000 ms gives "-01:02" in the hour-minute and auto colon formats. For any non-negative input the parts equal what the old arithmetic produced, so 3,725,000 ms still gives "01:02", "01:02:05" and "1h 2m".

getTimeDurationString follows the same pattern, with one extra rule. Under one minute it returns an empty string today, and that must not turn into a bare "-" for, say, -30,000 ms. The sign is therefore applied only when the built label is non-empty. -5,400,000 ms becomes "-1" plus the hour unit, a space, "30" plus the minute unit. The trailing space for a whole number of hours is kept, because the sign goes in front.

updateTimeDurationTextView needs the most thought, because the sign has to land on a view. I put it on the first value view that is shown. That is the hour value when there is at least one hour of magnitude, otherwise the minute value. So -3,725,000 ms shows "-1" with the singular hour unit, then "2" with the plural minute unit. -45,000 ms shows "-0" with the singular minute unit, mirroring how 45,000 ms shows "0" today. The unit choice works on the magnitude, which is what singular and plural should depend on.

Since the parts can no longer be negative, the guards in that method can be stated plainly, without changing their meaning for valid input. The hour pair hides when the hours are 0. The old "<= 0" can only have been true at 0 for non-negative values. The minute pair hides when minutes and seconds are both 0. The old compound test, for non-negative values, shows the pair exactly when minutes are above 0 or seconds are above 0, so the two agree. The plural test reduces to minutes greater than 1. Inside the shown branch, the old condition is false for 0 minutes with seconds, false for 1 minute, and true from 2 up. The no-data fallback checks isZero and still runs last, overriding visibility for anything under one second in either direction. Its comment and the ones above it need adjusting so they no longer mention negative leftovers.

Callers should not notice any change for the durations they pass today. InfoActivity formats elapsed time in the HMS format. StatsByCategoryActivity formats an average, which it sets to 0 for an empty list. The daily chart and stats adapters drive the TextView helper in short notation. All of these are presumably non-negative, and for them every branch produces the same strings and visibilities as before. Hours still go through convertTwoDigitNumber, and still print in full from 100 up. convertTwoDigitNumber keeps its behaviour for negative input because other callers may rely on it. getFromAndToTimeInMillis, the image decoding, the DataMap and the hashing are untouched.

The class header comment describes how the duration methods split millis and what convertTwoDigitNumber is relied on for. It should now say that the split is shared, works on the magnitude with a leading minus for negatives, and that the padding only ever sees non-negative parts.

A test should pin each format at -65,000 ms and -3,725,000 ms to the strings above. It should pin -999 ms to "00:00" and "0s" with no sign. It should confirm that getTimeDurationString stays empty at -30,000 ms. For the TextView helper it should assert that -3,725,000 ms leaves the hour value "-1" and the minute value "2" with both pairs visible. It should also include a Long.MIN_VALUE call to show no sign flip from overflow, plus a sweep of positive values checking that output is unchanged.

@@ -2,9 +2,11 @@
  * Stateless static helpers used across the app: dp and pixel conversion, text for millisecond
  * durations, filling hour and minute TextViews for a duration, a day's time window from a
  * day-start preference, downscaled photo decoding, packing category fields into a Wearable
- * DataMap, and SHA-256 hex hashing. The duration methods split millis the same way into whole
- * hours, leftover minutes and leftover seconds, truncating toward zero.
- * getElapsedTimeStringFromMillis relies on convertTwoDigitNumber for its padding. No method keeps
+ * DataMap, and SHA-256 hex hashing. The duration methods share one split of millis into whole
+ * hours, leftover minutes and leftover seconds of the magnitude, truncating toward zero, and show
+ * a negative duration as that magnitude behind a leading minus sign.
+ * getElapsedTimeStringFromMillis relies on convertTwoDigitNumber for its padding, which only ever
+ * sees non-negative parts. No method keeps
  * state between calls, but getFromAndToTimeInMillis can move the caller's calendar back a day.
  */
 package com.gardenix.timeit.utility;
@@ -140,22 +142,65 @@
         return timeInMillis;
     }
 
-    /**
-     * Splits the millis into total hours plus leftover minutes and seconds and renders them in one
-     * of the TIME_FORMAT styles; hours are never wrapped at 24.
+    /** Prefix put in front of the magnitude of a negative duration. */
+    private static final String NEGATIVE_DURATION_SIGN = "-";
+
+    /**
+     * One duration split into a sign and the whole hours, leftover minutes and leftover seconds of
+     * its magnitude, each truncated toward zero, so the parts are never negative. The sub-second
+     * remainder is dropped before the sign is taken, so -999 ms counts as zero and not as a
+     * negative duration, and a negative duration always has a magnitude of at least one second.
+     */
+    private static final class DurationParts {
+        final boolean negative;
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        private DurationParts(boolean negative, int hours, int minutes, int seconds) {
+            this.negative = negative;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        static DurationParts fromMillis(long millis) {
+            // Whole seconds are taken before the magnitude, so even Long.MIN_VALUE millis can be
+            // negated without overflowing.
+            long totalSeconds = millis / 1000;
+            boolean negative = totalSeconds < 0;
+            long magnitudeSeconds = negative ? -totalSeconds : totalSeconds;
+            long magnitudeMinutes = magnitudeSeconds / 60;
+            return new DurationParts(negative, (int) (magnitudeMinutes / 60), (int) (magnitudeMinutes % 60), (int) (magnitudeSeconds % 60));
+        }
+
+        boolean isZero() {
+            return hours == 0 && minutes == 0 && seconds == 0;
+        }
+
+        // Returns the text unchanged for a non-negative duration, otherwise behind a minus sign.
+        String withSign(String magnitudeText) {
+            return negative ? NEGATIVE_DURATION_SIGN + magnitudeText : magnitudeText;
+        }
+    }
+
+    /**
+     * Splits the magnitude of the millis into total hours plus leftover minutes and seconds,
+     * renders them in one of the TIME_FORMAT styles and puts a minus sign in front when the
+     * duration is negative by at least one second; hours are never wrapped at 24.
      */
     public static String getElapsedTimeStringFromMillis(int timeFormat, long elapsedTimeInMillis) {
+        DurationParts parts = DurationParts.fromMillis(elapsedTimeInMillis);
         String timeString;
-        long elapsedSecond = elapsedTimeInMillis / 1000;
-        long elapsedMinute = elapsedSecond / 60;
-        int elapsedHour = (int) (elapsedMinute / 60);
+        int elapsedHour = parts.hours;
         int elapsedDisplayHour;
-        int elapsedDisplayMinute = (int) (elapsedMinute % 60);
-        int elapsedDisplaySecond = (int) (elapsedSecond % 60);
+        int elapsedDisplayMinute = parts.minutes;
+        int elapsedDisplaySecond = parts.seconds;
 
         // Word style drops the smallest unit once a larger one exists: 3,725,000 ms (1 h 2 min 5
         // s) gives "1h 2m", 125,000 ms gives "2m 5s", 5,000 ms gives "5s", and anything under one
-        // second gives "0s".
+        // second in either direction gives "0s". The sign is added at the end for every style,
+        // so -125,000 ms gives "-2m 5s".
         if (timeFormat == TIME_FORMAT_STRING_HMS_AUTO) {
             if (elapsedHour > 0) {
                 timeString = elapsedHour + "h";
@@ -176,8 +221,8 @@
             elapsedDisplayHour = elapsedHour;
             String elapsedHourString;
             String elapsedDisplayMinuteString;
-            // Hours go through the same two-digit padding, so 100 or more hours print in full and
-            // negative parts become empty strings.
+            // Hours go through the same two-digit padding, so 100 or more hours print in full; the
+            // parts are magnitudes, so none of them is ever blanked out as a negative number.
             elapsedHourString = Utility.convertTwoDigitNumber(elapsedHour);
             elapsedDisplayMinuteString = Utility.convertTwoDigitNumber(elapsedDisplayMinute);
 
@@ -200,19 +245,21 @@
             }
         }
 
-        return timeString;
-    }
-
-    /**
-     * Builds a label from whole hours and minutes with localized units, dropping seconds:
-     * 5,400,000 ms gives "1" plus the hour unit, a space, then "30" plus the minute unit. Under
-     * one minute the result is empty, and a whole number of hours keeps the trailing space.
+        // Negative durations read like their magnitude behind a minus: -3,725,000 ms gives
+        // "-01:02" in the hour and minute formats.
+        return parts.withSign(timeString);
+    }
+
+    /**
+     * Builds a label from whole hours and minutes of the magnitude with localized units, dropping
+     * seconds: 5,400,000 ms gives "1" plus the hour unit, a space, then "30" plus the minute unit,
+     * and -5,400,000 ms gives the same behind a minus sign. Under one minute in either direction
+     * the result is empty, and a whole number of hours keeps the trailing space.
      */
     public static String getTimeDurationString(Context context, long elapsedTimeInMillis) {
-        long elapsedSecond = elapsedTimeInMillis / 1000;
-        long elapsedMinute = elapsedSecond / 60;
-        int elapsedDisplayHour = (int) (elapsedMinute / 60);
-        int elapsedDisplayMinute = (int) (elapsedMinute % 60);
+        DurationParts parts = DurationParts.fromMillis(elapsedTimeInMillis);
+        int elapsedDisplayHour = parts.hours;
+        int elapsedDisplayMinute = parts.minutes;
 
         String timeString = "";
         if (elapsedDisplayHour > 0) {
@@ -222,35 +269,40 @@
             timeString += elapsedDisplayMinute + context.getResources().getString(R.string.time_minute);
         }
 
+        // An empty label stays empty, so a negative duration under one minute never shows a bare
+        // sign.
+        if (!timeString.isEmpty()) {
+            timeString = parts.withSign(timeString);
+        }
         return timeString;
     }
 
     /**
      * Shows a duration across four TextViews found in view by the given ids, hiding the hour or
      * minute pair when that part is not shown and choosing singular or plural, short or long unit
-     * strings.
+     * strings from the magnitude. A negative duration puts a minus sign in front of the first
+     * value shown.
      */
     public static void updateTimeDurationTextView(View view, int timeNotation, long timeDurationInMillis, int hourValueTextViewId, int hourUnitTextViewId, int minuteValueTextViewId, int minuteUnitTextViewId) {
-        long timeDurationSecond = timeDurationInMillis / 1000;
-        long timeDurationMinute = timeDurationSecond / 60;
-        int timeDurationHour = (int) (timeDurationMinute / 60);
-        int timeDurationMinuteRemaining = (int) (timeDurationMinute % 60);
-        int timeDurationSecondRemaining = (int) (timeDurationSecond % 60);
+        DurationParts parts = DurationParts.fromMillis(timeDurationInMillis);
+        int timeDurationHour = parts.hours;
+        int timeDurationMinuteRemaining = parts.minutes;
+        int timeDurationSecondRemaining = parts.seconds;
 
         TextView hourValueTextView = (TextView) view.findViewById(hourValueTextViewId);
         TextView hourUnitTextView = (TextView) view.findViewById(hourUnitTextViewId);
         TextView minuteValueTextView = (TextView) view.findViewById(minuteValueTextViewId);
         TextView minuteUnitTextView = (TextView) view.findViewById(minuteUnitTextViewId);
 
-        // The hour pair appears only for at least one whole hour; exactly 1 takes the singular
-        // unit.
-        if (timeDurationHour <= 0) {
+        // The hour pair appears only for at least one whole hour of magnitude; exactly 1 takes the
+        // singular unit, and it carries the sign of a negative duration.
+        if (timeDurationHour == 0) {
             hourValueTextView.setVisibility(View.GONE);
             hourUnitTextView.setVisibility(View.GONE);
         } else {
             hourValueTextView.setVisibility(View.VISIBLE);
             hourUnitTextView.setVisibility(View.VISIBLE);
-            hourValueTextView.setText(Integer.toString(timeDurationHour));
+            hourValueTextView.setText(parts.withSign(Integer.toString(timeDurationHour)));
             if (timeDurationHour == 1) {
                 if (timeNotation == TIMEDURATION_NOTATION_SHORT) {
                     hourUnitTextView.setText(R.string.timeduration_hr);
@@ -266,20 +318,22 @@
             }
         }
 
-        // The minute pair is hidden when the leftover minutes are negative, or zero with no
-        // leftover seconds; e.g. 45,000 ms shows a minute value of "0", while 3,600,000 ms hides
-        // the minute pair.
-        if (timeDurationMinuteRemaining <= 0 && (timeDurationMinuteRemaining != 0 || timeDurationSecondRemaining <= 0)) {
+        // The minute pair is hidden when there are neither leftover minutes nor leftover seconds;
+        // e.g. 45,000 ms shows a minute value of "0", while 3,600,000 ms hides the minute pair.
+        if (timeDurationMinuteRemaining == 0 && timeDurationSecondRemaining == 0) {
             minuteValueTextView.setVisibility(View.GONE);
             minuteUnitTextView.setVisibility(View.GONE);
         } else {
             minuteValueTextView.setVisibility(View.VISIBLE);
             minuteUnitTextView.setVisibility(View.VISIBLE);
-            minuteValueTextView.setText(Integer.toString(timeDurationMinuteRemaining));
+            // The sign goes on the minute value only when no hour value stands in front of it, so
+            // -45,000 ms shows "-0" while -3,725,000 ms shows "-1" hours and "2" minutes.
+            String minuteValue = Integer.toString(timeDurationMinuteRemaining);
+            minuteValueTextView.setText(timeDurationHour == 0 ? parts.withSign(minuteValue) : minuteValue);
             // Plural unit only for two or more minutes; 1 minute and the zero-minutes-with-seconds
             // case both take the singular unit in long notation, while short notation uses the
             // same string either way.
-            if (timeDurationMinuteRemaining != 1 && (timeDurationMinuteRemaining != 0 || timeDurationSecondRemaining <= 0)) {
+            if (timeDurationMinuteRemaining > 1) {
                 if (timeNotation == TIMEDURATION_NOTATION_SHORT) {
                     minuteUnitTextView.setText(R.string.time_min);
                 } else {
@@ -294,9 +348,9 @@
             }
         }
 
-        // Anything under one second puts the no-data text in the hour value view alone; this runs
-        // last so it overrides the visibility set above.
-        if (timeDurationHour == 0 && timeDurationMinuteRemaining == 0 && timeDurationSecondRemaining == 0) {
+        // Anything under one second in either direction puts the no-data text in the hour value
+        // view alone; this runs last so it overrides the visibility set above.
+        if (parts.isZero()) {
             hourValueTextView.setVisibility(View.VISIBLE);
             hourUnitTextView.setVisibility(View.GONE);
             minuteValueTextView.setVisibility(View.GONE);
